On the reset confirmation screen, a single press of '#' resets and reboots the device at once. A mistyped key therefore cannot be taken back, and nothing tells the user that the reset has begun. After '#' on the reset prompt, the screen should show a visible five-second countdown before the reset runs. During that time '*' should abandon the reset and close the screen, and leaving the screen in any other way should abandon it too. Further presses of '#' must neither restart nor shorten the countdown. The reboot prompt should keep acting immediately.

The weakness is in how `onKey` treats '#'. It branches on `mType`, and for `TYPE_KEY_RESET` it calls `utils.reset()` and then `utils.reboot()` straight away. The prompt itself is the only safeguard, and one key press gets past it. '*' only calls `finish()`, so by the time a user realises the mistake there is nothing left for that key to stop.

Reboot and reset do not carry the same risk. A mistaken reboot costs a short wait, whereas a reset probably discards the device's settings, going by its name and its own prompt. I therefore delay only the reset and leave the `TYPE_KEY_REBOOT` branch calling `utils.reboot()` directly. The setup screen opens this one with type 0 or 1 and its own index, and neither value changes meaning, so that caller needs no adjustment.

One alternative is to ask for '#' twice. A second press needs an instruction telling the user to press again, which means a new translated string, and a bouncing or impatient key could satisfy it by accident. A countdown needs no new wording: I can put the remaining seconds on a line below the existing `other_setup_reset_tip` text, and digits read the same in every language. It also gives '*' a clear purpose while the reset is pending.

For timing I use a `Handler` on the main looper. `countDownReset` stores the remaining seconds in `mResetSeconds`, refreshes the tip, and either posts itself again one second later with one second less or, at zero, performs the reset followed by the reboot. `CountDownTimer` would also work, but it reports milliseconds left, which I would have to round for display. Here the number shown and the number that decides when to act are the same value. `onTimer` is another candidate, but its override here only calls `super.onTimer()`, and its interval is set elsewhere, so I do not want a destructive action to depend on it.

Take a screen opened with type 1 and a single '#'. Under the present lines `utils.reset()` runs inside that very `onKey` call, and `utils.reboot()` follows. Under the new lines the tip gains a second line reading 5, then 4, 3, 2 and 1 at one-second steps. Five seconds after the key press the value reaches 0, the tip returns to its plain text, and the same two calls run in the same order. If '*' arrives while 3 is showing, the pending callback is removed, `mResetSeconds` goes back to 0 and the screen closes without a reset.

Repeated '#' presses need care, because starting a second chain of callbacks would make the number jump and could run the reset twice. The reset branch starts a countdown only when `mResetSeconds` is 0, so a press during the countdown does nothing. Zero doubles as the idle state, so once the countdown has finished a later '#' can start a fresh one, which leaves a way to retry if the device for some reason does not restart.

Cancelling must not depend on '*' alone. If another screen comes to the front, the user can no longer see the number, and a reset arriving then would be a nasty surprise. I override `onPause` to stop the countdown, which also covers the activity being recreated or closed by something else. '*' still stops it explicitly before `finish()`, because `onPause` comes somewhat later and a callback that is already due could otherwise slip in between. `stopResetCountdown` returns early when nothing is pending. That matters for the reboot prompt, because its `onPause` would otherwise overwrite the reboot text with the reset text.

Two assumptions should be checked on a device. The countdown updates a view directly from `onKey`, so key events have to arrive on the main thread; they probably do, but that is decided in `BaseLabel`. The tip view in `activity_setup_other` also has to allow a second line, or the number will not be visible. If the base class closes idle screens by itself, the countdown is simply abandoned, which is the safe result.

A test should pin down that '#' with type 1 calls neither `utils.reset()` nor `utils.reboot()` before five seconds have passed, and that afterwards it calls each once, reset first. It should also check that '*' or a pause during the countdown prevents both calls, that a second '#' at 3 leaves the schedule alone, and that '#' with type 0 still reboots immediately. One further case should pause the reboot prompt and confirm that its text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for rebooting or resetting the device, chosen by the type extra that
  * start puts in the intent. initView reads that type once and sets the tip text. onKey uses the
- * same stored type when '#' confirms, while '*' closes the screen.
+ * same stored type when '#' confirms: a reboot runs at once, a reset only after a countdown. '*'
+ * closes the screen and abandons a running countdown.
  */
 package com.ixdavo.setup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.ixdavo.panel.BaseLabel
 import com.ixdavo.panel.R
@@ -21,6 +24,8 @@
         const val TYPE_KEY_RESET = 1
 
         const val INDEX_KEY = "index"
+
+        private const val RESET_DELAY_SECONDS = 5
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. Called with no
@@ -38,6 +43,10 @@
 
     private var mType = 0
 
+    // Seconds left until the reset runs, 0 while no countdown is active.
+    private var mResetSeconds = 0
+    private val mResetHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_other)
@@ -52,22 +61,52 @@
             TYPE_KEY_REBOOT ->
                 findViewById<TextView>(R.id.setup_other_tip).text = resources.getString(R.string.is_reboot)
 
-            TYPE_KEY_RESET ->
-                findViewById<TextView>(R.id.setup_other_tip).text = resources.getString(R.string.other_setup_reset_tip)
+            TYPE_KEY_RESET -> showResetTip()
         }
+    }
+
+    private fun showResetTip() {
+        val tip = resources.getString(R.string.other_setup_reset_tip)
+        findViewById<TextView>(R.id.setup_other_tip).text =
+            if (mResetSeconds > 0) "$tip\n$mResetSeconds" else tip
+    }
+
+    private fun countDownReset(seconds: Int) {
+        mResetSeconds = seconds
+        showResetTip()
+        if (seconds > 0) {
+            mResetHandler.postDelayed({ countDownReset(seconds - 1) }, 1000L)
+        } else {
+            // Reset is followed by a reboot, so the device restarts after resetting.
+            utils.reset()
+            utils.reboot()
+        }
+    }
+
+    private fun stopResetCountdown() {
+        // Also reached from the reboot prompt, whose tip text must stay as it is.
+        if (mResetSeconds == 0) return
+        mResetHandler.removeCallbacksAndMessages(null)
+        mResetSeconds = 0
+        showResetTip()
+    }
+
+    override fun onPause() {
+        // A reset must not run once the user can no longer see or cancel the countdown.
+        stopResetCountdown()
+        super.onPause()
     }
 
     override fun onKey(key: String?) {
         super.onKey(key)
         when (key) {
-            "*" -> finish()
+            "*" -> {
+                stopResetCountdown()
+                finish()
+            }
             "#" -> when (mType) {
                 TYPE_KEY_REBOOT -> utils.reboot()
-                // Reset is followed by a reboot, so the device restarts after resetting.
-                TYPE_KEY_RESET -> {
-                    utils.reset()
-                    utils.reboot()
-                }
+                TYPE_KEY_RESET -> if (mResetSeconds == 0) countDownReset(RESET_DELAY_SECONDS)
             }
         }
     }
